When we load a keyed map in chunks, the fixed part of the filter cannot use bound parameters, so callers who also want to restrict by type or parent must write those values into the SQL text. Let that fixed condition carry its own bound values, applied to every chunk, without any statement exceeding SQLite's parameter limit. Existing calls must behave as they do today.

loadKeyedMapInChunks walks whereValues in windows of 999, builds `baseWhere + column + " IN (...)"` for each window, and passes loadKeyedMap an array holding only that window's values. A `?` inside baseWhere therefore has nothing of its own to bind to, and the comment in the loop says as much. Take baseWhere `"type = ? AND "`, column `_id` and whereValues `{"7", "8"}`. The statement has three placeholders but pValues has two entries, so "7" lands on type, "8" on the first IN slot, and the last slot gets nothing. That probably gives a wrong result quietly rather than a clear failure.

The caller cannot work around this by putting the type value at the front of whereValues. The placeholder count comes from the window size, so that value would be counted as one more IN entry, and from the second window on it would no longer be at the front. The base values need to arrive separately and be repeated for each statement. I add an overload that takes a baseValues array right after baseWhere. The existing signature stays and delegates with null, so present callers compile unchanged. The two forms differ in parameter count, so passing null cannot make a call ambiguous.

Order matters in the bindings. baseWhere comes before the IN list in the text, so its values have to come first in pValues, followed by the window's values. With baseValues `{"note"}` the example above now binds "note" to type, then "7" and "8" to the two IN slots. The number of IN placeholders still depends only on the window, because the base placeholders are already in baseWhere.

The window also has to shrink, since the base values use up part of the 999 in every statement. The step becomes 999 minus the number of base values, and it must be used both for the end of the window and for advancing pos, otherwise rows would be skipped. With 2500 values and no base values the windows remain 999, 999 and 502. With two base values they become 997, 997 and 506, so the two full statements bind exactly 999 parameters. If the base values alone reach 999, the step would be zero or less and the loop would never finish, so I reject that at the start with an IllegalArgumentException. The old form always has a step of 999 and can never hit that check. An empty whereValues still runs no query and returns result as it came in.

A test should pin down that a base condition with a bound value filters rows in every chunk, not only the first, using more values than fit in one window. It should also check that a value on each side of the 997/998 boundary is loaded when there are two base values, that the old signature and a null baseValues give the same map, and that 999 base values are refused.

@@ -123,25 +123,41 @@
 
     // Queries are split into chunks of at most 999 bound parameters, SQLite's parameter limit.
     public <K, M extends Map<K, T>> M loadKeyedMapInChunks(M result, boolean isOfflineThread, String baseWhere, String[] whereValues, KeyedCollector<K, T> keyedCollector, String column) {
+        return loadKeyedMapInChunks(result, isOfflineThread, baseWhere, null, whereValues, keyedCollector, column);
+    }
+
+    /**
+     * baseValues are bound to the ? placeholders in baseWhere and repeated for every chunk; null
+     * means baseWhere has none. Each of them leaves room for one value less per chunk.
+     */
+    public <K, M extends Map<K, T>> M loadKeyedMapInChunks(M result, boolean isOfflineThread, String baseWhere, String[] baseValues, String[] whereValues, KeyedCollector<K, T> keyedCollector, String column) {
+        int baseCount = baseValues == null ? 0 : baseValues.length;
+        int chunkSize = 999 - baseCount;
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Too many base values for a chunked query: " + baseCount);
+        }
         int pos = 0;
         int start, end;
-        // Walks whereValues in windows of 999. For example, 2500 values give slices [0,999),
-        // [999,1998) and [1998,2500), sized 999, 999 and 502. An empty array runs no query and
-        // returns result unchanged.
+        // Walks whereValues in windows of chunkSize. For example, 2500 values without baseValues
+        // give slices [0,999), [999,1998) and [1998,2500), sized 999, 999 and 502. An empty array
+        // runs no query and returns result unchanged.
         while(pos < whereValues.length) {
             start = pos;
-            end = pos + 999;
+            end = pos + chunkSize;
             if (end > whereValues.length) {
                 end = whereValues.length;
             }
             // baseWhere is joined directly to the column name, so any trailing AND and spacing
-            // must already be in baseWhere. It cannot carry its own ? bindings, since pValues
-            // holds only the chunk's values.
+            // must already be in baseWhere. Its ? bindings precede the IN list, so baseValues go
+            // ahead of the chunk's values in pValues.
             String wc = baseWhere  + column + " IN (" + DbUtils.buildPlaceholders(end - start) + ")";
-            String[] pValues = new String[end - start];
-            System.arraycopy(whereValues, start, pValues, 0, pValues.length);
+            String[] pValues = new String[baseCount + end - start];
+            if (baseCount > 0) {
+                System.arraycopy(baseValues, 0, pValues, 0, baseCount);
+            }
+            System.arraycopy(whereValues, start, pValues, baseCount, end - start);
             loadKeyedMap(result, isOfflineThread, wc, pValues, keyedCollector);
-            pos += 999;
+            pos += chunkSize;
         }
         return result;
     }
